The letter list holds on to its audio player for too long. Once the fragment's view has been destroyed and built again, tapping a letter goes to the player that was already released, and the highlight callbacks are not registered again. The player is also shared, so if anything else registers its own listener, letters tapped here are no longer highlighted for the rest of the fragment's life.

Every tap should play through a currently valid player and highlight the letter being played. A start reported late from a destroyed view must not highlight a letter in the rebuilt one.

The player is bound inside playLetter, under a check that mAudioPlayer is null. On the first tap the fragment takes the shared instance from EnAudioPlayer.getInstance(), hands it an anonymous listener and then asks it to play. On every later tap the whole block is skipped and the call goes straight to the stored reference. That only holds up if the stored reference and the registered listener stay good for as long as the fragment object exists.

They do not. onDestroyView calls stopLetter, which releases the player but leaves mAudioPlayer pointing at it. A fragment object can outlive its view: on a back stack, or when detached and attached again, the same object goes through view creation a second time. After that the null check sees a non-null field, so nothing is fetched and nothing is registered, and playLetter is called on a player this very class has released.

A concrete sequence shows it. The user taps A, the view is destroyed and rebuilt, and the user taps B. Today the tap on A fills mAudioPlayer, the destruction releases it, and the tap on B finds the field still set, so B is requested from the released player. With the field cleared on destruction and the player fetched on each tap, the tap on B asks getInstance() again, registers the listener and only then requests B.

The second weakness comes from the same check. The player is obtained through getInstance() and takes its listener through setListener, so it is shared while the listener slot very probably holds only one entry. Suppose A is tapped here, some other user of the player registers its own listener, and then B is tapped here. Today the tap on B does not call setListener, so the start callback goes to the other party and B plays without being highlighted. Registering on each tap gives the slot back to this fragment just before it needs it.

I considered the smaller remedy of only setting mAudioPlayer to null after the release and leaving the block in playLetter alone. It covers the rebuilt view but not the displaced listener, because within one view the binding would still happen only once. Fetching and registering on every tap covers both with less branching, and the cost per tap is an accessor call and a setter call.

If registration happens on every tap, building a new anonymous object each time is pointless. The existing listener already avoids capturing the tapped letter: it reads mPlayingLetter when playback starts, and it reads mLetterAdapter from the field as well. One instance held in a final field therefore serves every tap, and it addresses whichever adapter the field holds when the callback arrives. The three callback bodies can stay as they are: end and error clear the selection, start selects mPlayingLetter.

There is still the question of what a late callback does. After the view goes away, mPlayingLetter currently keeps the last tapped letter. If a start for A is delivered after the rebuild, the listener would select A in the current adapter although the player has been released. Setting mPlayingLetter to null along with the player turns that late start into setSelectedLetter(null), a call the end and error callbacks already make, so nothing is highlighted. If B has already been tapped in the new view by then, the late start selects B, which is the most recent tap and matches the rule the field follows today.

I do not want to clear mPlayingLetter in the end or error callbacks, tempting as it looks. When B is tapped while A is sounding, mPlayingLetter becomes B before the player is asked for anything, and the player may well report the end of A after that. Clearing the field there would make the following start select nothing, and B would play without its highlight. The field should be reset only when the view it belongs to goes away.

I also considered passing null to setListener on destruction so the shared player lets go of the fragment. Whether the player tolerates a null listener still has to be checked, and a callback in flight could fail if it does not. Resetting the fragment's own state gives the wanted result without relying on that. mAudioPlayer itself should remain a field rather than become a local variable, because a null value is how stopLetter knows that no tap happened and that there is nothing to release.

One assumption needs checking in the player class: that getInstance() returns something usable after a release, either a new object or one that reopens on the next playLetter. It is the accessor this fragment already relies on for its first tap, and LetterActivity creates a fresh LetterFragment each time, so a new fragment after an earlier release probably takes that path already. One limit remains: if another party takes the listener while a letter is sounding, the end of that sound is not reported here, and the highlight stays until the next letter tapped here starts.

Several comments have to follow. The header says the listener is given on the first tap only, the note in playLetter says it is attached once, and the remark in onDestroyView speaks of no letter ever having been tapped, which should now refer to the current view. The field comments should also say when each value is null, since that now carries meaning. Nothing public changes: mLetterAdapter keeps its name, type and visibility, and LetterActivity can go on constructing the fragment without arguments.

A test should drive one fragment object through two views with a tap in each, and check that the second tap fetches the player and registers the listener before playback is requested. A second case should replace the listener between two taps in one view and expect the second letter to be selected on start. A third should deliver a start after the view is destroyed and expect no selection. Destroying a view in which nothing was tapped should still release nothing, including when an earlier view of the same fragment did play a letter.

@@ -1,8 +1,10 @@
 /*
  * Lists the letters from LetterProvider in a two-column grid and plays a letter's sound when it is
- * tapped. The shared EnAudioPlayer is fetched and given a listener on the first tap only. That
+ * tapped. The shared EnAudioPlayer is fetched and given this fragment's listener on every tap,
+ * because the player may have been released or given another listener since the last one. The
  * listener highlights mPlayingLetter when playback starts and clears the highlight when playback
- * ends or fails. The player is released when the fragment's view is destroyed.
+ * ends or fails. When the fragment's view is destroyed, the player is released and forgotten, so a
+ * rebuilt view starts without any playback state.
  */
 package com.valtaza.endic.lib.ui;
 
@@ -31,12 +33,38 @@
 
     /**
      * Set on every tap before playback is requested, so the start callback highlights the letter
-     * tapped most recently.
+     * tapped most recently. Null until the first tap in the current view, so a start reported late
+     * from a destroyed view highlights nothing.
      */
     private Letter mPlayingLetter;
+    /**
+     * The shared player, held from the first tap in the current view until that view is destroyed.
+     * Null means that there is nothing to release.
+     */
     private EnAudioPlayer mAudioPlayer;
 
     public LetterAdapter mLetterAdapter;
+
+    /**
+     * Registered on the shared player on every tap. It reads mPlayingLetter and mLetterAdapter when
+     * it is called, so this one instance works for all taps and for a rebuilt view.
+     */
+    private final SimpleAudioPlayer.IListener mPlayListener = new SimpleAudioPlayer.IListener() {
+        @Override
+        public void onPlayEnd() {
+            mLetterAdapter.setSelectedLetter(null);
+        }
+
+        @Override
+        public void onPlayErr() {
+            mLetterAdapter.setSelectedLetter(null);
+        }
+
+        @Override
+        public void onPlayStart() {
+            mLetterAdapter.setSelectedLetter(mPlayingLetter);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -63,7 +91,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // If no letter was ever tapped, the player was never fetched and this call does nothing.
+        // If no letter was tapped in this view, no player is held and this call does nothing.
         stopLetter();
     }
 
@@ -75,33 +103,19 @@
 
     private void playLetter(Letter letter) {
         mPlayingLetter = letter;
-        // The listener is attached once. It reads mPlayingLetter when playback starts instead of
-        // capturing letter, so it still works for later taps.
-        if (mAudioPlayer == null) {
-            mAudioPlayer = EnAudioPlayer.getInstance();
-            mAudioPlayer.setListener(new SimpleAudioPlayer.IListener() {
-                @Override
-                public void onPlayEnd() {
-                    mLetterAdapter.setSelectedLetter(null);
-                }
-
-                @Override
-                public void onPlayErr() {
-                    mLetterAdapter.setSelectedLetter(null);
-                }
-
-                @Override
-                public void onPlayStart() {
-                    mLetterAdapter.setSelectedLetter(mPlayingLetter);
-                }
-            });
-        }
+        // The player is shared, so another user may have replaced the listener since the last tap.
+        // Fetch the player and register again each time, before playback is requested.
+        mAudioPlayer = EnAudioPlayer.getInstance();
+        mAudioPlayer.setListener(mPlayListener);
         mAudioPlayer.playLetter(letter);
     }
 
     private void stopLetter() {
         if (mAudioPlayer != null) {
             mAudioPlayer.release();
+            // The fragment can outlive its view. Keep neither the released player nor the letter.
+            mAudioPlayer = null;
+            mPlayingLetter = null;
         }
     }
 }
